The launch screen tests only work when they are started from the module directory. The bundled config is read through a path relative to the working directory, and a comment in the test admits this. The stand-in backend's data folder is probably located the same way. Started from the project root, or from an IDE that uses another working directory, the shared setup fails before any launch screen behaviour is tested. The interruption and pause tests share that setup and fail the same way. The tests should find the module on their own, and should fail with a clear message when they cannot tell which module is meant.

Today `cachedConfigWithLaunchScreen` reads the bundled config with `Paths.get("src/main/assets/default_storage_config.json")`. A relative path is resolved against the JVM's working directory. The comment above the read says so: this only resolves when run from the module root. `backendData` has the same weakness. It turns `StandInBackend.DATA.getPath()` into a path with `Paths.get` and walks it. If that path is relative, which is probably the case for test data in a repository, it also depends on the working directory. Both are reached through `startWithLaunchScreen`, which the interruption and pause tests call as well. So all three test classes share this dependency.

Take a concrete case, assuming the module is a subfolder named app under a project folder. With the working directory at the project folder, the read today looks for project/src/main/assets/default_storage_config.json. That file does not exist, so `Files.readAllBytes` throws before the app even starts. With the working directory at project/app, the same line finds the file. Whether the test runs or fails therefore depends on how it was started, not on the launch screen code.

I want one place that answers "where is the module", and both the config read and the stub folder should use it. The simplest rule that covers the common launch setups is this. Start at the working directory and walk up through its parents, and take the first folder that holds the bundled config. That covers the module root itself and any folder inside the module. If nothing up the chain holds it, the tests were probably started from the project root. In that case, look at the direct subfolders of the starting folder and take the one that bundles the config.

I prefer this over some other options. I could derive the location from the test class's code source, but under Robolectric the class is loaded by a sandbox loader, and I cannot rely on a usable file location there. I could also read the config as a classpath resource. The test deliberately reads the source asset, though, and the stub data folder is a plain directory, not a resource. Searching the file system from the working directory keeps both lookups consistent.

The subfolder search has one real ambiguity. Several modules in one project may all bundle a file under that path. Taking the first entry from `Files.list` would then depend on directory order and could quietly read another module's config. Such a test might pass or fail for reasons nobody could see. So when the count of matching subfolders is not exactly one, the helper throws an `IllegalStateException`. The message names the starting folder, the count, and the relative path it looked for. No matching subfolder at all gives the same error with a count of 0. That is clearer than the bare NoSuchFileException the read gives today.

Backwards compatibility matters here. When the working directory is the module root, the first iteration of the upward loop already matches. The resolved config path is then exactly the one the relative path gave before. For the stub folder, I only resolve against the module root when the path is not absolute. An absolute `DATA` is used exactly as today. A relative one resolved from the module root is the same folder the old code found when it was run from there. The returned `File` and the backend's contents do not change, so the callers still get the same backend.

The relative config path now appears in three places: the read, the search, and the error message. I lift it into a class constant, and the read resolves that constant against the module root. The comment above the read becomes false once the read no longer depends on the working directory, so it is replaced by a comment that says the path is resolved against the module root.

To keep the lookup testable without changing the JVM's working directory, the helper has two forms. One takes a starting path, and the no-argument form starts from `Paths.get("")`. The starting path goes through `toAbsolutePath()` first, because `getParent()` on a relative empty path would return null at once and stop the upward walk. This needs imports for `IOException`, `List` and `Collectors` for the helper, and for `assertEquals` for the new cases.

The new cases build a fake layout in the existing `TemporaryFolder`: a project folder with an app subfolder holding the config. The resolved root should be the app folder in three situations. One is starting from app itself. One is starting from app/src/test, where the upward walk finds it two levels up. The last is starting from the project folder, where the upward walk finds nothing and the subfolder search finds app. A second case gives the project two modules that both bundle the config, app and lib, and expects the `IllegalStateException`. That pins down the refusal to guess.

These cases have to be deterministic. The temporary folder lies outside the module, and none of its parents up to the file-system root plausibly holds src/main/assets/default_storage_config.json. So the upward walk cannot find a match anywhere else. Path equality is also safe. The folders come from `resolve`, `getParent` and `Files.list` on the same absolute base, and none of these resolves symlinks, so no canonicalisation is needed.

One edge case concerns the parent walk: it stops at the first folder that holds the config. If an enclosing folder also happened to bundle one, a run from inside the module would still take the module, because the module is closer. A run from above both would take the enclosing folder, which is the nearest folder that actually has the asset. That seems the right answer.

The existing launch screen test keeps every check it has. Its popup and activity assertions are untouched, and so are the interruption and pause tests that reuse `startWithLaunchScreen`. They simply stop depending on where the JVM was started.

@@ -1,5 +1,6 @@
 package com.obrinex.launchscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,11 +14,14 @@
 import com.quatadex.bacteriaar.AppRun;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import io.reactivex.observers.TestObserver;
@@ -36,16 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenManagerTest {
 
+    /** The bundled config, relative to the module root. */
+    static final String BUNDLED_CONFIG = "src/main/assets/default_storage_config.json";
+
     /**
      * The config cached by an earlier run: the bundled one plus a launch screen, whose archive
      * cannot be had, so the bundled splash page shows; after it, "launch_screen_offer" opens the
      * offer.
      */
     static String cachedConfigWithLaunchScreen(int maxDurationTime) throws Exception {
-        // The path is relative to the working directory, so this only resolves when run from the
-        // module root.
+        // Resolved against the module root, so this also works when the tests run from elsewhere.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/default_storage_config.json")), StandardCharsets.UTF_8));
+                moduleRoot().resolve(BUNDLED_CONFIG)), StandardCharsets.UTF_8));
         config.getJSONObject("smartads").getJSONArray("smartads").put(new JSONObject(
                 "{banner_id:'launch_1',type:'launch_screen',engine:'launch_screen',updated:1,priority:1,name:'Launch',"
                         + "archive_html:'/launch/launch_1.zip'}"));
@@ -65,9 +71,43 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The module root as seen from the working directory; see moduleRoot(Path). */
+    static Path moduleRoot() throws IOException {
+        return moduleRoot(Paths.get(""));
+    }
+
+    /**
+     * The module root: the nearest of start and its parents that holds the bundled config or, when
+     * start is the project root, the one subfolder of it that does. Run from the module root
+     * itself, this is start, as before.
+     */
+    static Path moduleRoot(Path start) throws IOException {
+        Path from = start.toAbsolutePath();
+        for (Path dir = from; dir != null; dir = dir.getParent()) {
+            if (Files.isRegularFile(dir.resolve(BUNDLED_CONFIG))) {
+                return dir;
+            }
+        }
+        List<Path> modules;
+        try (Stream<Path> children = Files.list(from)) {
+            modules = children.filter(child -> Files.isRegularFile(child.resolve(BUNDLED_CONFIG)))
+                    .collect(Collectors.toList());
+        }
+        if (modules.size() != 1) {
+            // None or several modules bundle the config, and guessing could read the wrong one.
+            throw new IllegalStateException("Cannot tell the module root from " + from + ": "
+                    + modules.size() + " subfolders hold " + BUNDLED_CONFIG);
+        }
+        return modules.get(0);
+    }
+
     /** The stand-in backend's data in the folder, with the same config as the cache. */
     static File backendData(File root, JSONObject config) throws Exception {
+        // A relative data path is taken as relative to the module root, like the bundled config.
         Path stubs = Paths.get(StandInBackend.DATA.getPath());
+        if (!stubs.isAbsolute()) {
+            stubs = moduleRoot().resolve(stubs);
+        }
         try (Stream<Path> files = Files.walk(stubs)) {
             // Files.walk lists each directory before its contents, and Files.copy on a directory
             // creates it empty, so subfolders exist before their files arrive. The root itself
@@ -122,4 +162,28 @@
                 .getComponent().getClassName().equals(OfferActivity.class.getName()));
         backend.close();
     }
+
+    @Test
+    public void moduleRootIsFoundFromTheModuleItsSubfoldersAndTheProjectRoot() throws Exception {
+        Path project = data.newFolder("project").toPath();
+        Path module = project.resolve("app");
+        Files.createDirectories(module.resolve(BUNDLED_CONFIG).getParent());
+        Files.write(module.resolve(BUNDLED_CONFIG), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(module.resolve("src/test"));
+
+        assertEquals(module, moduleRoot(module));
+        assertEquals(module, moduleRoot(module.resolve("src/test")));
+        assertEquals(module, moduleRoot(project));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void moduleRootRefusesToGuessBetweenModules() throws Exception {
+        Path project = data.newFolder("project").toPath();
+        for (String name : new String[]{"app", "lib"}) {
+            Path config = project.resolve(name).resolve(BUNDLED_CONFIG);
+            Files.createDirectories(config.getParent());
+            Files.write(config, "{}".getBytes(StandardCharsets.UTF_8));
+        }
+        moduleRoot(project);
+    }
 }
